The mobile state payment script trusts whatever the spreadsheet selection returns. If no LOCAL_STATE_EDUCATION row has Category "state", the class probably produces no test instances and the suite looks green. Blank trailing rows become test cases with an empty or null name. A name that appears twice probably reruns the same row. A name that no row matches dies with an unexplained failure inside test().

Bad or empty test data should be rejected up front with a message that names the data selection or the test case. Blank-named rows should simply be ignored, because spreadsheets often carry empty rows.

Today `testDataRows()` passes the result of `TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY)` straight to the Parameterized runner. The only protection is a comment saying each row must hold one String, since that String becomes the single constructor argument. Nothing enforces it. In `test()` the row is fetched again by name with `getTestDataRow(TESTDATA_TYPE, testcaseName)`, and its result is used at once in the log line, `testData.getTestCaseName()`, and then passed to every helper except `NavigationHelper.openMobileMainPage()`.

The first gap is an empty selection. If nobody marks a row as "state", or the column is mistyped in the sheet, the list comes back empty. JUnit then probably builds no children at all. The state payment flow is silently not exercised, and the enclosing suite still reports success. That is the worst outcome for a regression script, so an empty selection should raise an error at parameter time. The message should say which sheet, column and value were used. A null list gets the same treatment.

The second gap is row shape. A row with zero or two cells, or a non-String first cell, makes the runner fail to construct the class with a generic reflection error. That error does not point at the test data. Checking each row for exactly one String-or-null cell and throwing a clear `IllegalStateException` turns that into a readable message. An exception from the parameters method is reported by JUnit as an initialization error for the class, so nothing else needs to change to surface it.

The third gap is blank names. Spreadsheets routinely have trailing rows with an empty name cell. Those become instances whose `testcaseName` is "" or null. `getTestDataRow` then probably finds nothing, and the log prints something like "Test Case: null" before failing. Those rows carry no intent, so skipping them is right, and failing on them would be wrong. I test blankness with `trim().isEmpty()` but pass the original, untrimmed value on. `getTestDataRow` matches by the exact name, and trimming could break a lookup that works today.

Duplicates are the fourth case. The lookup is by name, so two rows with the same name probably both resolve to the first match. The second instance then quietly repeats the first payment instead of testing its own row. The sheet author almost certainly made a mistake there, so I reject duplicates with a message naming the name. A `HashSet` of seen names is enough. I compare exact strings for the same reason I do not trim.

For the error texts I add a small private `describeSelection()` that renders the type, column and value, for example "LOCAL_STATE_EDUCATION rows with Category = state". The four messages in the parameters method then stay consistent without repeating the concatenation. It uses only the existing constants.

In `test()` the remaining risk is a name that passed the filter but has no matching row. The name could have been edited between the two reads, or the lookup could differ from the listing. If `getTestDataRow` returns null, which is probably what it does for an unknown name, the current code throws a NullPointerException from the log line. I throw an `IllegalStateException` naming the test case and the data type instead, placed right after the lookup and before the comment about logging. That comment stays true: the row is still loaded before the log line uses it. The static `testData` is still reassigned at the start of each run, as its comment says. I do not add a check on the payment id before the database check, because its type and failure value are not something I can rely on here.

Some examples. A selection of {"TC_state_01"}, {""}, {"TC_state_02"} currently yields three instances, and the middle one fails obscurely. With the new code it yields two instances and the blank row is ignored. {"TC_state_01"}, {"TC_state_01"} currently runs the same payment twice. Now it stops with "Duplicate test case name 'TC_state_01' for LOCAL_STATE_EDUCATION rows with Category = state". An empty list currently probably runs nothing. Now it reports "No test cases found for LOCAL_STATE_EDUCATION rows with Category = state". A well-formed sheet gives exactly the same instances, in the same order, as before.

The suite still refers only to the class literal, so nothing outside changes. The constructor signature and the parameters method's name and return type stay as they are. The header comment has to say that blank rows are skipped and that bad data fails the class. Worth pinning down in a test of the data path: blank rows are dropped without changing order, duplicates and malformed rows throw, an empty or null selection throws, and a valid sheet returns the original rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a mobile state payment once for every LOCAL_STATE_EDUCATION row whose Category column is
- * state. Each parameterized instance gets a test case name, reloads the full row in test() and
+ * state and whose test case name is not blank. An empty selection, a malformed row or a repeated
+ * name fails the class before any payment is made. Each parameterized instance gets a test case
+ * name, reloads the full row in test() (failing clearly if the name no longer matches a row) and
  * drives the mobile flow: guest-or-account choice, services, amount, rules, additional parameters,
  * details and confirmation. It finishes by checking the stored payment against the same data,
  * using the payment id from MobilePaymentsHelper. Setup and teardown run once per class through
@@ -11,7 +13,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -46,7 +51,35 @@
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException { 
     	// Each row must hold one String, because it becomes the only constructor argument.
-    	return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+    	// Rows with a blank name are skipped; malformed or repeated rows stop the run.
+    	List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+    	if (rows == null) {
+    		throw new IllegalStateException("No test data list returned for " + describeSelection());
+    	}
+    	List<Object[]> validRows = new ArrayList<Object[]>();
+    	Set<String> seenNames = new HashSet<String>();
+    	for (Object[] row : rows) {
+    		if (row == null || row.length != 1 || !(row[0] == null || row[0] instanceof String)) {
+    			throw new IllegalStateException("Malformed test data row for " + describeSelection()
+    					+ ": expected exactly one test case name");
+    		}
+    		String name = (String) row[0];
+    		if (name == null || name.trim().isEmpty()) {
+    			continue;
+    		}
+    		if (!seenNames.add(name)) {
+    			throw new IllegalStateException("Duplicate test case name '" + name + "' for " + describeSelection());
+    		}
+    		validRows.add(row);
+    	}
+    	if (validRows.isEmpty()) {
+    		throw new IllegalStateException("No test cases found for " + describeSelection());
+    	}
+    	return validRows;
+    }
+    
+    private static String describeSelection() {
+    	return TESTDATA_TYPE + " rows with " + CATEGORY_COLUMN_NAME + " = " + CATEGORY;
     }
 	
 	@BeforeClass
@@ -57,6 +90,9 @@
 	@Override
 	public void test() throws Exception {
 	    testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName); 	    
+	    if (testData == null) {
+	        throw new IllegalStateException("Test case '" + testcaseName + "' not found in " + TESTDATA_TYPE + " test data");
+	    }
 	    // The row is loaded before logging because the log line includes its test case name.
 	    Log.startTestCase("Test Case: " + testcaseName + " " + testData.getTestCaseName());
 
